Images written by the bitmap saving helpers are always compressed at the maximum quality. Both the plain save to a path and the save to the gallery pass a fixed 100 to the compressor, so a caller who wants a smaller JPEG, for a share or an upload, has no way to ask for one. Callers should be able to choose a compression quality when saving, and an out-of-range value should be treated sensibly rather than failing. Existing calls that don't give a quality must keep producing exactly the same files as today.

Both bitmap-writing helpers hard-code the quality. `saveBitmap` ends its work with `bm.compress(format, 100, fos)`, and `saveImageToGallery` computes `isSuccess` from `bitmap.compress(format, 100, fos)`. The format is already a parameter of each method, so callers can pick JPEG, PNG or WEBP, but the quality that goes with a lossy format cannot be chosen. For JPEG and WEBP that means the largest possible output every time, which is wasteful when the image only needs to be shared or uploaded.

The need comes straight from how the methods are shaped. The caller decides the format, but the method decides the other half of the compression setting. Adding a quality argument completes the option that is already partly exposed.

I don't want to change the existing signatures. The program already calls `saveImageToGallery` with six arguments from the web interface layer, and `saveBitmap` is probably called elsewhere with three. So each method keeps its current signature and becomes a one-line delegation to a new overload that takes a trailing `int quality`. The old entry points pass a public constant, `DEFAULT_COMPRESS_QUALITY`, set to 100. A six-argument call still resolves to the six-argument method, which forwards 100, so existing callers get byte-for-byte the same output.

I considered two alternatives. One is a static mutable default quality that callers could set once. That would let unrelated callers change each other's output, and nothing else in this class keeps state like that, so an explicit parameter fits better. The other is to replace the format parameter with a small settings object. That is more than the need calls for and would break every current caller.

Validating the value is the main edge case. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. In `saveBitmap` that exception would land in the surrounding `catch (Exception e)` and be printed, leaving behind the file created just before it, which is probably empty. In the gallery method I would rather not depend on how its handlers deal with an unchecked exception at all. So both overloads pass the value through a private `clampQuality` helper. It maps anything below 0 to 0 and anything above 100 to 100, and returns values in between unchanged. Clamping matches the forgiving style of the rest of the class, which swallows and logs failures rather than throwing them to callers.

Clamping also keeps the two methods consistent. If only one of them validated, the same argument could save fine to a path but fail when saved to the gallery. With the helper shared, a value behaves the same in both.

PNG is lossless, and Android ignores the quality for it. I document that on the new `saveBitmap` overload so nobody expects a smaller PNG from a lower number. I don't special-case it in code, because passing a clamped value to the compressor is harmless for PNG. Everything else in both methods stays as it is. That includes creating the parent directory and file, choosing the brand-dependent gallery path, the toast on success, the MediaStore insert and the broadcast. Only the quality argument given to `compress` changes.

Some examples make the behaviour concrete. A caller doing `saveBitmap(bm, path, Bitmap.CompressFormat.JPEG)` today gets `compress(JPEG, 100, fos)`. After the change it goes through the four-argument overload with 100, clamps to 100, and gets the same call. A caller asking `saveBitmap(bm, path, Bitmap.CompressFormat.JPEG, 80)` has no way to do this today. Afterwards it gets `compress(JPEG, 80, fos)` and a noticeably smaller file. For `saveImageToGallery(..., Bitmap.CompressFormat.JPEG, 150)` the clamp gives 100, and for `-5` it gives 0. Neither reaches the compressor out of range.

Nothing outside this class has to change. The existing call in the web interface compiles unchanged against the six-argument method. New callers can opt in to the extra argument when they need it. The constant is public so a caller who wants to say "default" explicitly, or build a value from it, can refer to it rather than repeating 100.

A test should pin down a few things. The three-argument `saveBitmap` and the four-argument form with `DEFAULT_COMPRESS_QUALITY` should write identical files. A JPEG saved at a low quality such as 30 should be smaller than one saved at the default. Passing 150 or -1 should still write a non-empty, decodable image instead of failing. Because `clampQuality` is private, its boundaries are best observed through those calls: 0 and 100 pass unchanged, and -1 and 101 land on the nearest bound. A gallery-save instrumented test with an explicit quality should also confirm that the file is written and the success path is reached the same way as with the default.

@@ -27,6 +27,11 @@
 
 public class FileUtils {
 
+    /**
+     * Compression quality used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
     public static void createFile(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
@@ -149,6 +154,15 @@
 
 
     public static void saveBitmap(Bitmap bm, String picName, Bitmap.CompressFormat format) {
+        saveBitmap(bm, picName, format, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to picName using the given compression quality.
+     * The quality is clamped to the range 0..100; formats without lossy
+     * compression, such as PNG, ignore it.
+     */
+    public static void saveBitmap(Bitmap bm, String picName, Bitmap.CompressFormat format, int quality) {
         FileOutputStream fos = null;
         try {
             File file = new File(picName);
@@ -164,7 +178,7 @@
                 }
             }
             fos = new FileOutputStream(picName);
-            bm.compress(format, 100, fos);
+            bm.compress(format, clampQuality(quality), fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -217,6 +231,14 @@
     }
 
     public static void saveImageToGallery(Context context, Bitmap bitmap, boolean isShowToast, String defaultRootDir, String miuiRootDir, Bitmap.CompressFormat format) {
+        saveImageToGallery(context, bitmap, isShowToast, defaultRootDir, miuiRootDir, format, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Same as the overload without quality, but compresses with the given
+     * quality, clamped to the range 0..100.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, boolean isShowToast, String defaultRootDir, String miuiRootDir, Bitmap.CompressFormat format, int quality) {
         String currentBrand = Build.BRAND;
         // Some brands get a path under external storage built from miuiRootDir
         String filename = currentBrand.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? Environment.getExternalStorageDirectory().getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + miuiRootDir + StringDecoder.decode(new byte[]{}, new byte[]{}) : defaultRootDir;
@@ -235,7 +257,7 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            boolean isSuccess = bitmap.compress(format, 100, fos);
+            boolean isSuccess = bitmap.compress(format, clampQuality(quality), fos);
             try {
                 fos.flush();
                 fos.close();
@@ -283,4 +305,17 @@
         return cachePath;
     }
 
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so keep the value in range.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
 }
